A number lookup started for one call has no way to be called off. If the call ends, or a waiting call replaces it before the slow name or photo lookup finishes, the late result still reaches the listener and can be shown against the wrong call. Every user of the service has to build its own "is this still the current number?" bookkeeping to avoid this. The service contract should offer a standard way to start a lookup that can be cancelled, so that results arriving after cancellation are quietly dropped. Services that exist today must not need to change.

The interface gives one entry point, getPhoneNumberInfo, which takes a number, a NumberLookupListener for the text result and an ImageLookupListener for the photo. The photo is kept apart so it can arrive on its own, probably later than the text. The image listener is not told which number it belongs to. Once the lookup starts, nothing in the contract lets the caller withdraw interest in it. Whatever the implementation finally delivers goes straight to the listener.

For an in-call screen that is a real gap. Take a call from 5551234 whose lookup is slow, and a second call from 5559876 that becomes the one on screen. Under the present lines, when the first lookup completes, onPhoneNumberInfoComplete is called with the info for 5551234. The photo fetch ends later, and onImageFetchComplete hands over that caller's bitmap. The listener has no number on the image callback to check against, so unless it keeps its own state it paints the first caller's photo over the second call. Every caller would need that state, and that is how the check ends up done differently in each place or missing.

The obvious fix is to add a cancel method to PhoneNumberService itself. That would force every implementation to add a method. The factory hands out instances through newPhoneNumberService, and the implementations behind it must keep compiling unchanged. A default method could avoid that, but it depends on the language level this project builds with, and I would rather not rely on it. Cancelling also belongs to the caller more than to the service. The caller knows when a call has gone away. The service only knows when its own work ends.

So I will add a small nested class to the interface, CancellableLookup. It implements both NumberLookupListener and ImageLookupListener and wraps the caller's real listeners together with the number being looked up. Its callbacks forward to the wrapped listeners only while it has not been cancelled. After cancel(), both callbacks become no-ops. A static start method builds one, passes it as both the callback and the image listener to getPhoneNumberInfo on the given service, and returns it so the caller can keep a handle and cancel it later. getNumber and isCancelled let the caller check what the handle stands for. Because the wrapper is an ordinary implementation of the two existing listener types, any current service accepts it with no change. Callers that go on calling getPhoneNumberInfo directly keep exactly the behaviour they have now.

In the same example under the new class, the screen starts the first lookup through start and keeps the returned handle. When 5559876 takes over, it calls cancel on that handle and starts a fresh lookup for the new number. When the service later delivers the info and bitmap for 5551234, the wrapper sees mCancelled as true and drops both. The lookup for 5559876 forwards normally. If the screen never cancels, every result passes through unchanged, just as it does today.

The cancelled flag is volatile. Implementations probably deliver from a background thread or post back to the main thread, and cancel may be called from another thread, so the flag must be visible across threads. I am deliberately not making the check atomic with delivery. A callback that has already passed the check when cancel runs will still finish. The guarantee is exact only when cancel is called on the same thread that receives the callbacks, and I will say so in the class comment instead of adding locking that the listeners never asked for.

One edge case needs care. A caller that only wants the text result may have passed no image listener, and the wrapper is then handed to the service as a non-null image listener. If the wrapper forwarded blindly, a photo arriving for such a lookup would throw. So each forwarding method also checks that the wrapped listener is present. That check only mirrors what the caller passed. It is not a new defensive rule for the service.

Beyond the class itself, the comments need to match. The interface comment should say that a lookup can be cancelled. The two listener comments should say that a cancelled lookup delivers nothing further. The getPhoneNumberInfo comment should warn that results may come after the call is gone and point to the cancellable form. No existing method signature, name or result changes. The line that obtains the service through the factory is untouched.

A test should use a fake PhoneNumberService that holds on to the listeners it is given and fires them on demand. It should check that start passes the same wrapper as both listeners, with the original number and isIncoming flag. Both callbacks should reach the wrapped listeners before cancel, and neither should after it. getNumber should return the number given to start. A lookup started with a null image listener should survive an image callback without error.

@@ -4,12 +4,15 @@
 
 /**
  * A service which can lookup the number associated with an incoming call.
+ * Lookups started through {@link CancellableLookup#start} can be cancelled, so that results
+ * arriving after the call is gone are dropped instead of delivered.
  */
 public interface PhoneNumberService {
 
     /**
      * Receives the text result of one getPhoneNumberInfo call; the photo comes back separately
-     * through ImageLookupListener.
+     * through ImageLookupListener. When the lookup runs through a {@link CancellableLookup},
+     * nothing is delivered here after it has been cancelled.
      */
     public interface NumberLookupListener {
         /**
@@ -21,7 +24,8 @@
 
     /**
      * Kept apart from NumberLookupListener because getPhoneNumberInfo takes one of each, so a
-     * photo can be delivered on its own.
+     * photo can be delivered on its own. When the lookup runs through a
+     * {@link CancellableLookup}, no photo is delivered here after it has been cancelled.
      */
     public interface ImageLookupListener {
         /**
@@ -33,6 +37,8 @@
 
     /**
      * Initiates a lookup of an incoming phone number.
+     * Results may arrive after the call they were meant for has ended; use
+     * {@link CancellableLookup#start} when late results must be discarded.
      *
      * @param number The incoming phone number.
      * @param callback The callback used to indicate the result of the number lookup.
@@ -41,6 +47,75 @@
      */
     void getPhoneNumberInfo(String number, NumberLookupListener callback,
             ImageLookupListener imageListener, boolean isIncoming);
+
+    /**
+     * One lookup for a single number whose results can be withdrawn. It is passed to
+     * getPhoneNumberInfo as both the callback and the image listener, and forwards results to
+     * the wrapped listeners until {@link #cancel()} is called; later results are dropped. The
+     * guarantee is exact when cancel() is called on the thread that receives the callbacks.
+     */
+    public static final class CancellableLookup
+            implements NumberLookupListener, ImageLookupListener {
+        private final String mNumber;
+        private final NumberLookupListener mCallback;
+        private final ImageLookupListener mImageListener;
+        private volatile boolean mCancelled;
+
+        public CancellableLookup(String number, NumberLookupListener callback,
+                ImageLookupListener imageListener) {
+            mNumber = number;
+            mCallback = callback;
+            mImageListener = imageListener;
+        }
+
+        /**
+         * Starts a lookup of {@code number} on {@code service} whose results can be dropped
+         * with {@link #cancel()}.
+         */
+        public static CancellableLookup start(PhoneNumberService service, String number,
+                NumberLookupListener callback, ImageLookupListener imageListener,
+                boolean isIncoming) {
+            final CancellableLookup lookup = new CancellableLookup(number, callback,
+                    imageListener);
+            service.getPhoneNumberInfo(number, lookup, lookup, isIncoming);
+            return lookup;
+        }
+
+        /**
+         * @return The phone number this lookup was started for.
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Stops delivery of any result that has not been delivered yet.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return {@code true} if {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void onPhoneNumberInfoComplete(PhoneNumberInfo info) {
+            if (!mCancelled && mCallback != null) {
+                mCallback.onPhoneNumberInfoComplete(info);
+            }
+        }
+
+        @Override
+        public void onImageFetchComplete(Bitmap bmp) {
+            if (!mCancelled && mImageListener != null) {
+                mImageListener.onImageFetchComplete(bmp);
+            }
+        }
+    }
 
     /**
      * Result of a lookup: getNumber gives the number, getNormalizedNumber a normalized form of it,
